Refreshing the cached operations today means emptying the table and then adding the new operations one at a time. Each step opens and closes the database and is saved separately. If the app dies or a write fails part way, the old operations are already gone and only some of the new ones are stored.

Callers need a way to swap the whole cache for a new list as a single step. Either every operation in the list is stored, or the previous cache stays, and the caller is told which. Operations should read back in the order given. Existing calls keep working as they do.

The class offers two ways to write: insert, which adds one row, and deleteTable, which removes them all. A cache is normally refreshed by replacing its contents, and with these methods a caller can only do that by calling deleteTable and then insert once per operation. Each of those calls gets its own writable database and closes it again, so nothing ties them together.

The weakness is that every call stands alone. The delete is permanent as soon as deleteTable finishes, before the first new row exists. From then until the last insert returns, the table is empty or partly filled, and a process killed in that window leaves it so. Android can end a background process at any time, so this is worth closing even though the window is short.

Take a cache holding operations A and B, and a refresh to C and D, where writing D fails. Today deleteTable drops A and B for good, insert of C succeeds, and insert of D returns -1, because the Android insert call reports an SQL failure through its result and does not throw. The next read gives just C. With a single-step replacement the same failure undoes the delete and the row for C as well, the next read gives A and B, and the caller receives false.

The natural tool is a SQLite transaction on one open database: begin, delete the rows, insert each operation, mark it successful, end. If anything throws before the success mark, ending the transaction rolls everything back. It also helps with cost, since a list of ten operations now takes one open and one commit where it took eleven of each.

I could have the new method call deleteTable and insert as they stand, but that cannot work. Both close the database themselves, and that would pull it out from under the running transaction. What they share with the new method has to sit below the open and close, so I want two small private pieces: one that turns an Operation into ContentValues, and one that runs the delete on a database it is handed. insert and deleteTable then use the same pieces, and the list of columns to write is kept in one place.

Within the transaction I use insertOrThrow, not insert. The plain insert would give -1 for a bad row and carry on, and the loop would then commit a list with a hole in it unless I checked each result. An exception ends the loop at once and leads straight to the rollback. The public insert keeps the plain call, so it still returns the row id, or -1 on failure, as it does now.

The result is a boolean, and the moment it becomes true matters. The commit really happens in endTransaction, and that can fail too, for example on a full disk. If I set the flag right after setTransactionSuccessful, such a failure would be caught and the method would still return true. So the flag is set only after endTransaction has returned normally. Failures are caught and printed with printStackTrace, the way queryAD treats a failing query, and the close sits in an outer finally so it runs on every path. Opening the database stays outside the try, as in insert, so a database that cannot be opened still throws to the caller.

Order needs a word. queryAD selects everything with no order by clause, and SQLite promises no order in that case, although a plain scan of a table like this does in practice follow the row ids. Since the new method takes a list whose order probably matters for display, I would rather state that order than lean on habit. Ordering by rowid does so without a new column, so the stored format and the database version stay as they are. For rows added through insert the result is the same as a plain scan gives today.

The edge cases mostly follow from the transaction. An empty list is a legitimate refresh: the rows are deleted, nothing is inserted, the commit goes through, the result is true and the cache is empty. A null list, or a null element in the middle of it, raises a NullPointerException inside the transaction, so the old rows survive and the result is false. I do not want a special rule for these, because keeping the previous cache is the safest reading of a list that cannot be stored.

An operation with open type 3 is still written as the text "3", because the conversion moves whole into the shared piece along with its comment. insert also still opens the database before it reads the operation, so a null argument there fails at the same point as before. For deleteTable the SQL text is the same and is still run with execSQL, so its callers notice nothing.

The comment at the top of the file lists what each public method does, so it has to mention the new one and the read order, or it is out of date at once. Callers that refresh with deleteTable followed by inserts go on working, but they gain nothing until they move to the new method; which ones do that still has to be checked.

A test should store A and B, replace them with C and D, and expect exactly C then D from queryAD with a true result. It should then replace with a list whose second element is null and expect false and C then D again, which pins the rollback after one row has already been written. A third case passes an empty list and expects true and an empty result. Last, a plain insert after a replacement should come back at the end of the list, which covers both the shared conversion and the order.

@@ -1,6 +1,7 @@
 /*
  * Caches Operation objects in a six-column SQLite table, every column text, in its own database
- * file. insert adds one row, deleteTable removes all rows, and queryAD rebuilds the objects by
+ * file. insert adds one row, deleteTable removes all rows, replaceAll swaps every row for a new
+ * list in one transaction, and queryAD rebuilds the objects, in the order they were stored, by
  * reading the columns by position. Each call opens the database through the helper and closes it
  * itself. The column name constants sit at the end of the class, but because they are static, the
  * helper's onCreate can use them.
@@ -17,6 +18,7 @@
 import com.torbelio.android.jinnang.global.QyerLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OperationDBAdapter {
 
@@ -76,7 +78,8 @@
         ArrayList<Operation> list = new ArrayList<Operation>();
         Operation op;
         try {
-            cursor = db.rawQuery("select * from " + DATABASE_TABLE, null);
+            // rowid grows with each insert, so the rows come back in the order they were stored.
+            cursor = db.rawQuery("select * from " + DATABASE_TABLE + " order by rowid", null);
             // Returns null, not an empty list, when the query fails or gives no cursor; an empty
             // table gives an empty list.
             if (null == cursor) {
@@ -111,16 +114,7 @@
     // add
     public long insert(Operation op) {
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        // Appending "" turns the open type into its text form to fit the text column.
-        values.put(OPEN_TYPE, op.getOpenType() + "");
-        values.put(TITLE, op.getTitle());
-        values.put(CONTENT, op.getContent());
-        values.put(IDS, op.getIds());
-        values.put(URL, op.getUrl());
-        values.put(PIC, op.getPic());
-
-        long l = db.insert(DATABASE_TABLE, null, values);
+        long l = db.insert(DATABASE_TABLE, null, toValues(op));
         db.close();
         return l;
     }
@@ -130,9 +124,58 @@
      */
     public void deleteTable() {
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        deleteRows(db);
+        db.close();
+    }
+
+    /**
+     * Replaces all stored rows with the given operations, in list order, as one transaction.
+     * An empty list leaves the table empty.
+     *
+     * @return true if every operation was stored, false if something failed and the previous rows
+     *         were kept
+     */
+    public boolean replaceAll(List<Operation> operations) {
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        boolean replaced = false;
+        try {
+            db.beginTransaction();
+            try {
+                deleteRows(db);
+                for (Operation op : operations) {
+                    // Unlike insert, this throws on failure, so a bad row rolls back the whole swap.
+                    db.insertOrThrow(DATABASE_TABLE, null, toValues(op));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // The commit happens in endTransaction and can fail too, so only now is it certain.
+            replaced = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return replaced;
+    }
+
+    // Leaves the database open, so it can run inside a transaction.
+    private void deleteRows(SQLiteDatabase db) {
         String sql = "delete from " + DATABASE_TABLE;
         db.execSQL(sql);
-        db.close();
+    }
+
+    private ContentValues toValues(Operation op) {
+        ContentValues values = new ContentValues();
+        // Appending "" turns the open type into its text form to fit the text column.
+        values.put(OPEN_TYPE, op.getOpenType() + "");
+        values.put(TITLE, op.getTitle());
+        values.put(CONTENT, op.getContent());
+        values.put(IDS, op.getIds());
+        values.put(URL, op.getUrl());
+        values.put(PIC, op.getPic());
+        return values;
     }
 
     private static final String OPEN_TYPE = "open_type";
